The route interface spells the same types in two different ways. It imports `Collection` but still writes `java.util.Collection` in several signatures. It qualifies `ECWorkFlowRouteDetail` and `ECWorkFlowPreselectRoute` with their own package, which they share with the interface. It also spells out `org.w3c.dom` and `java.util.ArrayList` on every query variant. This makes the ten relation getters hard to scan and compare. It also forces awkward line wrapping.

The declarations should use short type names throughout, with the method names, parameters, return types and behaviour left exactly as they are.

This interface describes one route record and its two relations. Each relation is exposed through five query-driven getters, returning the first match, a `Collection`, a DOM `Document`, a `DocumentFragment` or an `ArrayList`. The signatures are written inconsistently. The import block already brings in `java.util.Collection`, and `getDetailsForCollection` uses the short name. Its twin on the preselect side, `getECWorkFlowPreselectRoutesReferencingECWorkFlowRouteAsRouteForCollection`, still writes `java.util.Collection`, and so do `referencedByBusinessObjects`, `addDetailsFor` and `removeDetailsFor`.

The two business types are written as `nl.quarara.timeconnect.db.ECWorkFlowRouteDetail` and `nl.quarara.timeconnect.db.ECWorkFlowPreselectRoute`. The package declaration at the top is `nl.quarara.timeconnect.db`, so that qualification adds nothing. The DOM types and `ArrayList` are spelled out in full on every line that uses them.

The cost is mostly readability. The five variants of a relation should read as one pattern whose only difference is the return type. Right now the eye has to strip a different prefix from each line before it can compare them. The long qualified names also push three of the preselect declarations past the file's usual width. That is why those three are broken across lines, some before `throws` and some before the parameter list, while the equally long preselect `Object` and `Collection` getters are not. The mismatch between the imported `Collection` and the spelled-out `java.util.Collection` also suggests a difference between the two relations that does not exist.

I want every type written once in short form. Three imports are needed, placed next to the existing `java.util.Collection`: `java.util.ArrayList`, `org.w3c.dom.Document` and `org.w3c.dom.DocumentFragment`. `ECWorkFlowRouteDetail` and `ECWorkFlowPreselectRoute` need no import because they live in this package. The import block has only single-type imports, with no wildcard, so the new short names cannot clash with anything pulled in from `nl.quarara.jsql`. A single-type import would also win over any same-package type of the same name, so the meaning of `Document` is fixed to the DOM interface.

I considered a smaller step: only dropping the redundant `java.util.Collection` and the same-package prefixes, and leaving the DOM names qualified. That would still leave each relation block half short and half long, which is the inconsistency I am trying to remove. The implementing class already declares most of its overrides with plain `Document`, `DocumentFragment` and `ArrayList`, so the interface ends up matching the style of its own implementation. I also considered pulling the repeated getter shapes into a generic helper interface. That would change the type hierarchy of a persistence object other code relies on, which goes far beyond a tidy-up, so I leave the method set exactly as declared.

The declarations are touched in five places:
- the import block;
- the detail getters;
- the preselect getters;
- `referencedByBusinessObjects`;
- the four `addDetailsFor`/`removeDetailsFor` overloads.

Once shortened, the preselect `Document` getter fits on one line like its detail counterpart. The `DocumentFragment` and `ArrayList` variants are still long because of their method names. I keep them wrapped in the file's existing manner, with the parameter or `throws` continued on a tab-indented line. The class comment and the inline comments stay true: they describe relations and setters, not spelling, and the remark that route has only a getter is unaffected.

Nothing a caller can observe changes. Every erased signature stays identical. Take `getDetailsForDocument(Query)`: reflection reports its return type as `org.w3c.dom.Document` today and will afterwards. The same holds for `addDetailsFor(Collection)`: its parameter type is `java.util.Collection` both ways, so the impl's `public void addDetailsFor(Collection collection)` still overrides it. Another example is `getECWorkFlowPreselectRoutesReferencingECWorkFlowRouteAsRouteForDocumentFragmentArrayList(query)`. It returns a raw `java.util.ArrayList` before and after, so `ECWorkFlowRoute_Impl`'s `public java.util.ArrayList …ArrayList(Query query)` still matches. Callers such as the workflow adapters only use `getDescription` and `getActive`, which I do not touch. The constants keep their names and string values, so any lookup by `DETAILS_FOR` or the long preselect constant behaves as before.

The edge cases are compile-level. A clash on the name `Document` would be the only way a short name could resolve differently. With single-type imports that cannot happen here, though the build should still confirm that this package has no sibling type named `Document` that some other file expects to see. The raw `Collection` and `ArrayList` types stay raw; adding generic parameters would alter what implementors must declare, so I leave them out.

A test only needs to pin down that the contract is unchanged. Compiling the implementation against the interface is the main check, since a signature drift would break the overrides. A small reflective test could also list the declared methods of `ECWorkFlowRoute` and compare their names, parameter types and return types against the expected set. For example, it would check that `removeDetailsFor` still accepts both `ECWorkFlowRouteDetail` and `java.util.Collection`, and that the two `…DocumentFragment` getters still return `org.w3c.dom.DocumentFragment`.

@@ -7,7 +7,11 @@
  */
 package nl.quarara.timeconnect.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 
 import nl.quarara.jsql.BusinessObject;
 import nl.quarara.jsql.Query;
@@ -29,33 +33,32 @@
 
 	String getActive() throws Exception;
 
-	nl.quarara.timeconnect.db.ECWorkFlowRouteDetail getDetailsForObject(Query query) throws Exception;
+	ECWorkFlowRouteDetail getDetailsForObject(Query query) throws Exception;
 
 	Collection getDetailsForCollection(Query query) throws Exception;
 
-	org.w3c.dom.Document getDetailsForDocument(Query query) throws Exception;
+	Document getDetailsForDocument(Query query) throws Exception;
 
-	org.w3c.dom.DocumentFragment getDetailsForDocumentFragment(Query query) throws Exception;
+	DocumentFragment getDetailsForDocumentFragment(Query query) throws Exception;
 
-	java.util.ArrayList getDetailsForDocumentFragmentArrayList(Query query) throws Exception;
+	ArrayList getDetailsForDocumentFragmentArrayList(Query query) throws Exception;
 
-	nl.quarara.timeconnect.db.ECWorkFlowPreselectRoute getECWorkFlowPreselectRoutesReferencingECWorkFlowRouteAsRouteForObject(Query query) throws Exception;
+	ECWorkFlowPreselectRoute getECWorkFlowPreselectRoutesReferencingECWorkFlowRouteAsRouteForObject(Query query) throws Exception;
 
-	java.util.Collection getECWorkFlowPreselectRoutesReferencingECWorkFlowRouteAsRouteForCollection(Query query) throws Exception;
+	Collection getECWorkFlowPreselectRoutesReferencingECWorkFlowRouteAsRouteForCollection(Query query) throws Exception;
 
-	org.w3c.dom.Document getECWorkFlowPreselectRoutesReferencingECWorkFlowRouteAsRouteForDocument(Query query)
+	Document getECWorkFlowPreselectRoutesReferencingECWorkFlowRouteAsRouteForDocument(Query query) throws Exception;
+
+	DocumentFragment getECWorkFlowPreselectRoutesReferencingECWorkFlowRouteAsRouteForDocumentFragment(Query query)
 			throws Exception;
 
-	org.w3c.dom.DocumentFragment getECWorkFlowPreselectRoutesReferencingECWorkFlowRouteAsRouteForDocumentFragment(
-			Query query) throws Exception;
-
-	java.util.ArrayList getECWorkFlowPreselectRoutesReferencingECWorkFlowRouteAsRouteForDocumentFragmentArrayList(
-			Query query) throws Exception;
+	ArrayList getECWorkFlowPreselectRoutesReferencingECWorkFlowRouteAsRouteForDocumentFragmentArrayList(Query query)
+			throws Exception;
 
 	/**
 	 * Returns the objects that refer to this route as one Collection, with no Query to narrow it.
 	 */
-	java.util.Collection referencedByBusinessObjects() throws Exception;
+	Collection referencedByBusinessObjects() throws Exception;
 
 	void setDescription(String description) throws Exception;
 
@@ -64,13 +67,13 @@
 	/**
 	 * Detail rows can be added or removed one at a time or as a Collection.
 	 */
-	void addDetailsFor(java.util.Collection details) throws Exception;
+	void addDetailsFor(Collection details) throws Exception;
 
-	void addDetailsFor(nl.quarara.timeconnect.db.ECWorkFlowRouteDetail detail) throws Exception;
+	void addDetailsFor(ECWorkFlowRouteDetail detail) throws Exception;
 
-	void removeDetailsFor(java.util.Collection details) throws Exception;
+	void removeDetailsFor(Collection details) throws Exception;
 
-	void removeDetailsFor(nl.quarara.timeconnect.db.ECWorkFlowRouteDetail detail) throws Exception;
+	void removeDetailsFor(ECWorkFlowRouteDetail detail) throws Exception;
 
 	ECWorkFlowRouteDataBean getDataBean() throws Exception;
 
